The review form can show one rating and send another. The rating bar accepts half stars, but the review stores whole stars, so a user who picks three and a half stars sees 3.5 on screen and sends 4. Half a star sends 1. The send button also judges the bar's float value, not the number that is actually sent. The form should offer only the whole-star ratings the review can hold, so the stars on screen always match the rating sent. The button state should follow that same value.

Today `showForm` binds the rating bar with `binding.rating.setRating(review.getRating())` and then attaches a change listener. The listener turns whatever float the bar reports into a whole number with `Math.round(rating)` and writes it into the `Review`. The comment above that line admits the mismatch openly: 3.5 becomes 4, and 2.4 becomes 2. The bar itself keeps showing the float it reported. Nothing moves it back onto the value that was stored.

That means the screen and the data drift apart. Nothing in `showForm` sets a step size on the bar, so it probably keeps the platform default of half a star, unless the layout changes it. That default is also what makes the comment's 3.5 example possible. A user who taps between the third and fourth star sees three and a half stars highlighted. The `Review` holds 4, and `controller.sendReview()` sends 4. The user never sees the value they sent. With half a star on the bar, `Math.round(0.5f)` gives 1, so the request is rated one star while the screen shows half of one.

`updateButton` adds a second, smaller inconsistency. It enables the send button when `binding.rating.getRating() > 0`, so it checks the bar, not the `Review` that `sendReview` reads. The two agree at zero in the cases above, but the check is tied to the wrong source. Whenever the bar and the review differ, the button reflects one and the request carries the other.

The cause is that a float, half-step widget is paired with an integer model and nothing keeps them equal. I see two ways to close the gap. One is to snap the bar inside the listener: round, store, and if the rounded value differs, call `ratingBar.setRating` with it. That call fires the listener again with the whole value, which then matches and stops. It works, but the user watches a half star appear and jump a moment later. It also fights the widget during a drag, because every intermediate step is overridden mid-gesture.

The other way is to stop the bar from producing values the model cannot hold. I can do that by giving it a step size of one star. The bar then only ever reports whole values, the rounding becomes a plain float-to-int conversion, and what is highlighted is exactly what is stored. I prefer this. It states the constraint once, in the place where the widget is set up, and it needs no re-entrant listener call.

Order matters inside `showForm`. Changing the step size rescales whatever progress the bar already has. On the platform implementation I expect, it also truncates that progress to the new scale. So `setStepSize(1f)` has to come before `setRating(review.getRating())`. The bar then starts from the review's own whole value instead of a rescaled leftover. Setting the step size in code, not relying on the layout, also means the form stays correct even if the layout's attributes change later.

I keep `Math.round` in the listener. With whole steps the bar reports values like 3.0, and rounding leaves them alone. The call still converts the float the listener receives into the whole number `setRating` on the `Review` expects. The comment above it has to change, though. Its 3.5 and 2.4 examples describe values the bar can no longer produce, and leaving them would suggest half stars are still possible.

For the button, `updateButton` should look at the value that is actually sent. I give it the `Review` as a parameter and test `review.getRating() > 0`. The method is private, and all three callers sit inside `showForm` where `review` is in scope: the comment watcher, the rating listener, and the initial call after binding. No other file depends on its signature. The rule stays the same: a rating above zero is required and the comment may be empty. Only the source of the rating changes. With whole steps the bar and the review agree anyway, but reading the review keeps the button honest if they ever differ again.

Here is a concrete example. A user taps at three and a half stars. Today the bar shows 3.5, the listener stores `Math.round(3.5f)`, which is 4, the button is enabled because 3.5 > 0, and 4 is sent. After the change, the bar with a step of one lands on a whole value, 3 or 4 depending on where the touch falls. Say it shows 4: the listener stores 4, the button reads 4 > 0 and is enabled, and 4 is sent. The screen and the request agree.

A second example is the smallest tap. Today half a star shows 0.5 and sends 1. After the change the bar shows either nothing or one full star. If it shows one star, `review.getRating()` is 1 and the button is enabled. If it shows zero, the review holds 0 and the button stays disabled, as it should.

State restoration needs some thought. When the view is recreated, the platform probably restores the bar's saved progress after `onCreateViewCustom` has run `showForm`. That progress was saved under the same whole-step scale, so it comes back as a whole value. The listener, already attached by then, probably fires with `fromUser` false and writes it into the review. The listener ignores `fromUser`, so a restored value is stored exactly like a touched one, which is what I want. The initial `updateButton(review)` still runs before the user touches anything, so a review that arrives with a rating already set shows an enabled button straight away.

Several things stay as they are. The comment watcher still writes each keystroke into the same `Review`, and `setText` still runs before that watcher is attached in this call. The send click still tracks the analytics event and calls `controller.sendReview()`. `closeWithSuccess`, `getTitle` and the controller lifecycle are outside this concern. The file header describes `showForm` tying the rating bar to the review, so I extend it to say the bar is limited to whole stars. That way the header does not imply the old half-star behaviour.

A test should pin down three things. First, after `showForm` with a review rated 3, the bar's step size is one and its rating is 3.0. Second, driving the bar to each whole value from 0 to its maximum leaves the review holding the same integer, and no half value can be set through the listener path. Third, the send button is disabled exactly when the review's rating is 0 and enabled for any positive rating, whatever the comment holds. A restoration test that recreates the view after choosing 4 stars should find both the bar and the review at 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the review form for a request. setData stores the request in the fragment arguments.
  * onCreateViewCustom builds the controller from those arguments once and attaches this view, and
- * the controller then calls showForm and closeWithSuccess. showForm ties the rating bar and the
- * comment field to the controller's Review, so edits are written straight into it. After a
+ * the controller then calls showForm and closeWithSuccess. showForm ties the rating bar, limited to
+ * whole stars, and the comment field to the controller's Review, so edits are written straight into
+ * it and the stars on screen are the stars that get sent. After a
  * successful send the fragment clears the requests list's saved state and closes two fragments
  * from the main activity.
  */
@@ -83,6 +84,10 @@
 
     @Override
     public void showForm(Review review) {
+        // The Review keeps whole stars, so the bar only offers whole steps; otherwise it could
+        // show a half star that is sent rounded. The step size is set before the rating, because
+        // changing it rescales whatever the bar already shows.
+        binding.rating.setStepSize(1f);
         binding.rating.setRating(review.getRating());
         binding.comment.setText(review.getComment());
 
@@ -93,19 +98,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 review.setComment(s.toString());
-                updateButton();
+                updateButton(review);
             }
         });
 
         binding.rating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The bar reports a float and the Review keeps a whole number. For example, 3.5 rounds
-            // to 4 and 2.4 rounds to 2.
+            // With whole steps the bar reports values such as 3.0, so rounding keeps the number
+            // as it is and only turns the float into the Review's whole number. What the bar
+            // shows is what the Review holds and what gets sent.
             review.setRating(Math.round(rating));
-            updateButton();
+            updateButton(review);
         });
 
         // Sets the button state for the rating just bound, before the user touches anything.
-        updateButton();
+        updateButton(review);
 
         binding.sendButton.setOnClickListener(v -> {
             AnalyticsHelper.trackEvent(new AppEvent.IssuesIssueRating());
@@ -158,8 +164,9 @@
         }
     }
 
-    private void updateButton() {
-        // Sending needs a rating above zero; the comment may be empty.
-        binding.sendButton.setEnabled(binding.rating.getRating() > 0);
+    private void updateButton(Review review) {
+        // Sending needs a rating above zero; the comment may be empty. The check reads the Review,
+        // which is what sendReview sends, rather than the bar.
+        binding.sendButton.setEnabled(review.getRating() > 0);
     }
 }
